The relay/cancel test proves the relay half well but not the cancel half. After cancelling, it only checks that the first hot card shows a relay button. It never checks that the detail it cancelled in was the live it had relayed, or that the already-relayed marker went away. It also never rechecks the relay tab's list. A cancel that did nothing, or acted on a different live, would still pass. The cancel round should be held to the same standard as the relay round: same live, marker gone, and the live gone from the relayed list.

The test runs one round trip through `relayFromDetail` with `R.id.tv_relay` and then a second one with `R.id.tv_cancelrelay`. The first round is checked thoroughly. The returned detail must be a `RelayDetailAct`, its name and shop name are compared, its goods are counted, the hot card must show `tv_alreadyrelay` as visible, and the relay tab's TYPE 1 list must start with "鲜果产地直播". The second round's returned detail is thrown away. The only check after it is that `hotCard(main)` has `tv_relay` visible.

That last check is close to vacuous. `hotCard` always takes whatever card sits at position 0 of the hot tab after a reload. The detail opened in the second round is likewise whichever live that card leads to. So the cancel round is never tied to the live relayed in the first round. Suppose the first hot card became a different live after the relay. Then the cancel would run against that live, and the final check would look at a card that was never relayed, whose relay button was visible all along. The same holds if the cancel silently failed and the card showed both elements. The check never looks at the marker that the first half asserted was visible. The relay tab is also never revisited, so a cancel that leaves the live in the relayed list goes unnoticed. The test as written cannot fail for the failure it claims to cover.

What I want is symmetry. Whatever the relay half proves appeared, the cancel half should prove disappeared, and on the same live. That means three things. The returned detail from the second round must be a `RelayDetailAct` named "鲜果产地直播". The hot card's `tv_alreadyrelay` must no longer be visible, alongside the existing `tv_relay` check. The relay tab's TYPE 1 list must no longer show the live.

The relay-tab lookup is currently inline in the test body: tap `ly_tab_relay`, find `RelayFragment` by tag, tap `rl_alreadyrelay`, loop over children for TYPE 1. Needing it twice, I pull it into a small static helper next to `hotCard`. The helper returns the list view, and the first use passes that straight to `firstCard` as before. The loop stays exactly as it is, including taking the last match and reading `getArguments()` directly. Changing how the child is chosen is not what this is about. Re-tapping the tabs on the second use also mirrors how `hotCard` is always re-read, since pages may be rebuilt after main restarts.

For the relayed list after cancelling, I cannot use `firstCard`. If the shop had only the one relay, the list may well be empty, and position 0 would have no holder. So I idle the main looper for the same 100 ms `firstCard` uses and walk the laid-out children of the `RecyclerView`. Every child's `tv_name` must differ from "鲜果产地直播". An empty list passes naturally, and a list still holding the live fails on its card. I use `assertNotEquals` for that, which needs a new static import from `org.junit.Assert`. For the hot-card marker I also use `assertNotEquals(View.VISIBLE, ...)` rather than pinning `GONE`. The marker could plausibly be hidden as `INVISIBLE`, and what matters is only that it is not shown.

Inside `relayFromDetail`, the detail-side check is similarly one-sided today. After cancelling, it only checks that `tv_cancelrelay` is gone. It does not check that the detail offers relaying again. I add a check that, when the button pressed was `tv_cancelrelay`, the detail's `tv_relay` is visible. The existing expression stays as is, so the relay round keeps asserting `tv_cancelrelay` visible. The comment saying "one check serves both uses" then becomes false, so I reword it to describe both checks.

Two worked cases. In the relay round, `button` is `R.id.tv_relay`. The existing assertion expects `View.VISIBLE` on `tv_cancelrelay` and the new conditional does not fire, so behaviour is unchanged. In the cancel round, `button` is `R.id.tv_cancelrelay`. The existing assertion expects `View.GONE` on `tv_cancelrelay`, and the new one expects `View.VISIBLE` on `tv_relay`. After the round, suppose the hot list now led with some other live. Under the present lines, the test would check that card's relay button and pass. Under the new lines, the returned detail's `tv_name` would not equal "鲜果产地直播" and the test fails there.

Some things stay as they are: the first half's assertions, `firstCard`, `hotCard`, and the lifecycle handling of the main controller. I call `hotCard` once after the cancel and keep the card in a local. This reads the marker and the relay button from the same card instance and avoids a second looper advance between them. The order is also deliberate: check the hot tab before switching to the relay tab, since `hotCard` searches the home fragment's children and the relay tab lookup switches tabs.

One assumption should be confirmed against the relay list layout. The relayed cards probably always carry a `tv_name`, as the first-half check already relies on for the card at position 0. The new loop relies on it for every laid-out card.

@@ -9,6 +9,7 @@
 package com.calvovan.shop.live.activity.relay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,17 @@
         return firstCard(hot.getView().findViewById(R.id.recycleview));
     }
 
+    /** The relay tab's list of lives already relayed, opened afresh from the relay tab on each call. */
+    private static View relayedList(FragmentActivity main) {
+        App.click(main, R.id.ly_tab_relay);
+        RelayFragment relay = (RelayFragment) main.getSupportFragmentManager().findFragmentByTag("RelayFragment");
+        App.click(relay.getView().findViewById(R.id.rl_alreadyrelay));
+        Fragment mine = null;
+        // The relay tab's child with TYPE 1 is the list of lives the shop has relayed.
+        for (Fragment f : relay.getChildFragmentManager().getFragments()) if (f.getArguments().getInt(RelayTabFragment.TYPE) == 1) mine = f;
+        return mine.getView().findViewById(R.id.recyclerview);
+    }
+
     /**
      * Taps the home hot tab's first relay card, then in the detail the button and its confirm, and
      * goes back; the main screen is stopped meanwhile and shown again, as the system does.
@@ -84,9 +96,10 @@
         Activity detail = Host.current();
         App.click(detail, button);
         App.clickDialog(com.example.kang_base.R.id.dialog_btn_right);
-        // One check serves both uses: after relaying, the cancel button shows; after cancelling,
-        // it is gone.
+        // After relaying, the cancel button shows; after cancelling, it is gone and the relay
+        // button is offered again.
         assertEquals(button == R.id.tv_relay ? View.VISIBLE : View.GONE, detail.findViewById(R.id.tv_cancelrelay).getVisibility());
+        if (button == R.id.tv_cancelrelay) assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_relay).getVisibility());
         App.click(detail, R.id.iv_back);
         // Restart and resume bring main back to the front, and settle follows so hotCard reads the
         // list after the round trip.
@@ -111,17 +124,24 @@
         // The hot card now shows the already-relayed marker.
         assertEquals(View.VISIBLE, hotCard(main).findViewById(R.id.tv_alreadyrelay).getVisibility());
 
-        App.click(main, R.id.ly_tab_relay);
-        RelayFragment relay = (RelayFragment) main.getSupportFragmentManager().findFragmentByTag("RelayFragment");
-        App.click(relay.getView().findViewById(R.id.rl_alreadyrelay));
-        Fragment mine = null;
-        // The relay tab's child with TYPE 1 is the list whose first card must be the live just
-        // relayed.
-        for (Fragment f : relay.getChildFragmentManager().getFragments()) if (f.getArguments().getInt(RelayTabFragment.TYPE) == 1) mine = f;
-        assertEquals("鲜果产地直播", ((TextView) firstCard(mine.getView().findViewById(R.id.recyclerview)).findViewById(R.id.tv_name)).getText().toString());
+        // The first card of the relayed list must be the live just relayed.
+        assertEquals("鲜果产地直播", ((TextView) firstCard(relayedList(main)).findViewById(R.id.tv_name)).getText().toString());
 
-        relayFromDetail(main, R.id.tv_cancelrelay);
-        // Once the relay is cancelled, the hot card shows the relay button again.
-        assertEquals(View.VISIBLE, hotCard(main).findViewById(R.id.tv_relay).getVisibility());
+        Activity undone = relayFromDetail(main, R.id.tv_cancelrelay);
+        // The cancel must act on the live that was relayed, not merely on whatever card comes first.
+        assertTrue(undone instanceof RelayDetailAct);
+        assertEquals("鲜果产地直播", ((TextView) undone.findViewById(R.id.tv_name)).getText().toString());
+        // Once the relay is cancelled, the hot card drops the already-relayed marker and shows the
+        // relay button again.
+        View card = hotCard(main);
+        assertNotEquals(View.VISIBLE, card.findViewById(R.id.tv_alreadyrelay).getVisibility());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.tv_relay).getVisibility());
+        // The relayed list no longer holds the cancelled live; it may now be empty, so every laid-out
+        // card is checked rather than position 0.
+        RecyclerView relayed = (RecyclerView) relayedList(main);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (int i = 0; i < relayed.getChildCount(); i++) {
+            assertNotEquals("鲜果产地直播", ((TextView) relayed.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+        }
     }
 }
